The voice core is never told when the device loses or changes its network. The reachability update runs only once, while the core is being configured. Even then it does something only when a network is connected, and it never tells the core whether the network is reachable.

After a switch between wifi and mobile, or after a loss and return of connectivity, the core keeps working with stale state. Registration is not refreshed. An outgoing call can also be refused as unreachable after the network is back.

The manager should follow connectivity changes on its own for as long as it lives.

Today `updateNetworkReachability(boolean isInit)` reads the active `NetworkInfo` and acts only if it is `CONNECTED`. In that case it sets a fresh user agent and re-commits the default proxy config with `edit().done()`. When there is no network it does nothing at all. In neither branch does it call `setNetworkReachable` on the core. Within this class its only caller is `initFromConf`, with `true`, during start-up. After that nobody in the manager watches the network.

`newOutgoingCall` depends on `mLc.isNetworkReachable()` and logs "Error: Network is unreachable" when it is false. The manager itself never moves that flag in either direction, so the check reflects whatever the core assumed on its own. That is the gap. The class owns the core, but it does not keep the core informed about the one environmental input that decides whether registration and calls can work.

I want the manager to keep the core in step with connectivity from start-up until `doDestroy`. That means three things.

First, when the network goes away, the core is marked unreachable, so it stops hammering the registrar. An outgoing call then fails fast with the existing log line.

Second, when the network comes back, the core is marked reachable again. The user agent is rebuilt, since `getUserAgent` appends the network status. The default proxy config is re-committed so registration is redone.

Third, when the network type changes while connected, for example from wifi to mobile, the core is told the network went away and came back. The local address is probably different, and the old sockets would otherwise linger.

To do this I keep two pieces of state: the last network type I applied, and whether I last reported the network reachable. A `NO_NETWORK` constant of -1 stands for "offline". The `ConnectivityManager` type constants are all non-negative, so -1 cannot collide with a real type.

The rewritten `updateNetworkReachability` reduces each notification to a transition:
- Offline, after being reachable or during init: report unreachable once.
- Online with the same type as before, not during init: nothing to do.
- Online after being offline: report reachable.
- Online with a different type: report unreachable, then reachable.

The `isInit` parameter keeps its meaning as "apply the current state no matter what". So the `initFromConf` call still always sets the user agent and re-commits the proxy config when connected, exactly as now. It now also tells the core the truth when the device starts offline.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` inside `startLibLinphone`, right after `initFromConf` has run. It is removed in `doDestroy`. The code suggests an alternative: leave the manager passive and expect the service to call `updateNetworkReachability(false)` from its own receiver. But `createAndStart` is the only entry point the service uses, and the manager already owns the timer that drives `iterate()`. Keeping the receiver next to that timer means the core's lifetime and its network feed start and stop together.

Because the method now ignores repeated notifications for an unchanged state, a second receiver elsewhere would only cause no-op calls. The sticky broadcast delivered at registration is harmless for the same reason. If `initFromConf` already applied a connected state, the sticky intent finds the same type and returns early. If `initFromConf` threw before reaching the reachability update, the sticky intent is what applies the state for the first time.

I register on the context passed into `startLibLinphone` and remember it in a field. I do not reuse the static `mServiceContext`, because a later constructor call can overwrite that static. Unregistering must happen on the same context the receiver was registered with.

In `doDestroy` the receiver is unregistered before the timer is cancelled and before `mLc.destroy()`. This way no connectivity callback can reach a core being torn down. Unregistering a receiver that is not registered throws `IllegalArgumentException`. I catch that inside the helper so it cannot skip `mTimer.cancel()` through the outer `RuntimeException` handler. `updateNetworkReachability` also returns early when `mLc` is null. It is public and can now be reached from a callback. A callback already queued on the main thread when `doDestroy` runs would otherwise dereference a null core. This early return exists for the receiver, not as a general hardening.

Tunnel handling belongs here too. `manageTunnelServer(NetworkInfo)` already decides between enabling the tunnel, disabling it, and auto-detection based on the network type. Today it runs only from `initFromConfTunnel` at start-up. A tunnel needed on mobile only ("3G only" mode) is exactly what should flip after a switch to wifi. So the non-init path calls `manageTunnelServer(eventInfo)` before re-committing the proxy config. During init I skip it, because `initFromConfTunnel` has just done the same work, and running it twice would clean and re-add nothing useful.

`newOutgoingCall` also changes. A broadcast can still be queued on the main thread when the user places a call right after connectivity returns. If the core reports unreachable at that moment, I re-read the network once via `updateNetworkReachability(false)` and then check again. If the device really is offline, the state is already "not reachable" and the re-read does nothing. The call is then refused with the same log line as today. If it is online, the core is marked reachable and the invite proceeds.

Two examples. Start on wifi, then move to mobile. Today `initFromConf` sets the user agent once, and the switch goes unnoticed by the manager. With the new code, the initial call records the wifi type and reachable=true. The mobile broadcast sees a different type and calls `setNetworkReachable(false)` then `setNetworkReachable(true)`. It rebuilds the user agent, lets `manageTunnelServer` re-evaluate for the mobile type, and re-commits the default proxy config.

Second example: start online, lose all networks, then get two more offline broadcasts. Today nothing happens in any case. With the new code, the first offline broadcast calls `setNetworkReachable(false)` once and records `NO_NETWORK`. The following two change nothing. When wifi returns, the last type is `NO_NETWORK`, so this counts as a return rather than a type change. The core is marked reachable and the proxy config is re-committed, without an extra unreachable pulse.

Callers see these differences. `getLc().isNetworkReachable()` now reflects real connectivity. An outgoing call made while offline is refused as before, but one made moments after reconnection goes through. Nothing in the public signatures changes: `updateNetworkReachability(boolean)` keeps its name and parameter, and `createAndStart`, `destroy` and `getLc` behave as before apart from the receiver's lifetime. No stored preference, header or config value is touched.

A test should pin down the transitions. Offline at init yields one unreachable report. Repeated identical broadcasts yield no further core calls. Wifi to mobile yields exactly one false/true pair and one proxy re-commit. Offline to online yields only true. After `destroy()` a connectivity broadcast neither throws nor reaches the core. In `newOutgoingCall`, an unreachable core with a connected network ends with an invite rather than the error log.

@@ -1,6 +1,9 @@
 package com.meldator.vphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,12 @@
 	// 应用的名字
 	private String appName = "";
 	private Timer mTimer = new Timer("Linphone scheduler");
+	// Network type applied by the last reachability update, NO_NETWORK when offline.
+	private static final int NO_NETWORK = -1;
+	private int mLastNetworkType = NO_NETWORK;
+	private boolean mLastNetworkReachable = false;
+	private BroadcastReceiver mConnectivityReceiver;
+	private Context mReceiverContext;
 
 	public LinphoneManager(Context c) {
 		mServiceContext = c;
@@ -347,6 +356,8 @@
 			} catch (LinphoneException e) {
 				LogUtil.LxLogE("initFromConf LinphoneException = " + e.toString());
 			}
+			// From here on the core follows connectivity changes until doDestroy.
+			registerConnectivityReceiver(c);
 			// The timer thread only posts work; iterate() runs on the UI thread. The null check
 			// covers a runnable that is still queued after doDestroy has cleared mLc.
 			TimerTask lTask = new TimerTask() {
@@ -503,25 +514,66 @@
 		mLc.setSignalingTransportPorts(ports);
 	}
 
+	/**
+	 * Tells the core whether a network is usable and refreshes the registration when the
+	 * network comes back or changes type.
+	 * 
+	 * @param isInit
+	 *            true while the core is being configured, which always applies the current
+	 *            state
+	 */
 	public void updateNetworkReachability(boolean isInit) {
+		// A connectivity callback may still be queued after doDestroy has cleared mLc.
+		if (mLc == null) {
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) mServiceContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo eventInfo = cm.getActiveNetworkInfo();
-		if (eventInfo != null
-				&& eventInfo.getState() == NetworkInfo.State.CONNECTED) {
-			try {
-				String userAgent;
-				userAgent = getUserAgent();
-				mLc.setUserAgent(userAgent, "");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		if (eventInfo == null
+				|| eventInfo.getState() != NetworkInfo.State.CONNECTED) {
+			// Without a usable network the core stops trying to register, and
+			// newOutgoingCall reports the network as unreachable.
+			if (isInit || mLastNetworkReachable) {
+				Log.i("No connectivity: network set unreachable");
+				mLc.setNetworkReachable(false);
 			}
-			LinphoneProxyConfig proxyConfig = mLc.getDefaultProxyConfig();
-			// Re-committing the unchanged default proxy config makes the core apply it again with
-			// the new user agent; this happens only when a network is connected.
-			if (proxyConfig != null)
-				proxyConfig.edit().done();
-		}
+			mLastNetworkReachable = false;
+			mLastNetworkType = NO_NETWORK;
+			return;
+		}
+		int networkType = eventInfo.getType();
+		boolean typeChanged = mLastNetworkType != NO_NETWORK
+				&& mLastNetworkType != networkType;
+		// A repeated notification for the network already in use changes nothing.
+		if (!isInit && mLastNetworkReachable && !typeChanged) {
+			return;
+		}
+		if (typeChanged) {
+			// Switching between wifi and mobile changes the local address, so the core
+			// drops its old sockets before it is told the network is back.
+			Log.i("Network type changed from " + mLastNetworkType + " to "
+					+ networkType);
+			mLc.setNetworkReachable(false);
+		}
+		try {
+			String userAgent;
+			userAgent = getUserAgent();
+			mLc.setUserAgent(userAgent, "");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		mLc.setNetworkReachable(true);
+		mLastNetworkReachable = true;
+		mLastNetworkType = networkType;
+		// During initialisation initFromConfTunnel has already chosen the tunnel mode.
+		if (!isInit)
+			manageTunnelServer(eventInfo);
+		LinphoneProxyConfig proxyConfig = mLc.getDefaultProxyConfig();
+		// Re-committing the unchanged default proxy config makes the core apply it again with
+		// the new user agent and network; this happens only when a network is connected.
+		if (proxyConfig != null)
+			proxyConfig.edit().done();
 	}
 
 	public String getUserAgent() throws PackageManager.NameNotFoundException {
@@ -634,6 +686,43 @@
 	}
 
 	/**
+	 * Registers for connectivity changes so the core follows the network.
+	 * 
+	 * @param c
+	 *            the context the receiver is registered on
+	 */
+	private void registerConnectivityReceiver(Context c) {
+		if (mConnectivityReceiver != null)
+			return;
+		// The sticky broadcast delivered on registration is harmless: an unchanged state is
+		// ignored by updateNetworkReachability.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkReachability(false);
+			}
+		};
+		mReceiverContext = c;
+		c.registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops following connectivity changes.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null)
+			return;
+		try {
+			mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// the receiver was never registered or is already gone
+		}
+		mConnectivityReceiver = null;
+		mReceiverContext = null;
+	}
+
+	/**
 	 * Destroy.
 	 */
 	public static synchronized void destroy() {
@@ -650,8 +739,9 @@
 	 */
 	private void doDestroy() {
 		try {
-			// The timer is cancelled before the core is destroyed, so no new iterate task is
-			// posted against a destroyed core.
+			// The receiver and the timer are stopped before the core is destroyed, so no
+			// network update or iterate task runs against a destroyed core.
+			unregisterConnectivityReceiver();
 			mTimer.cancel();
 			mLc.destroy();
 		} catch (RuntimeException e) {
@@ -908,6 +998,10 @@
 		lAddress.setDisplayName(value);
 		// Any network other than wifi counts as low bandwidth.
 		final boolean isLowBandwidthConnection = VPhoneManagerUtil.isWifiNetwork(mServiceContext)?false:true;
+		// A connectivity broadcast may still be queued, so an unreachable core re-reads the
+		// current network once before the call is given up.
+		if (!mLc.isNetworkReachable())
+			updateNetworkReachability(false);
 		if (mLc.isNetworkReachable()) {
 			try {
 
